There is no way for a concrete requester to send its own HTTP headers. Only the encrypted path of doPost sends a header at all, the single Signature header in a fixed one-slot array. The unencrypted doPost path and doEpwsPost send no headers whatever. Some endpoints need extra request headers, and today a subclass would have to copy the whole send logic to add them.

Subclasses should be able to contribute extra headers for all three send paths. The Signature header must still be sent first in encrypted mode. Requesters that add nothing must go out exactly as they do today.

Today doPost allocates `Header[] headers = new Header[1]` before it knows which mode it is in. Only the isEncode branch fills that slot, with the BasicHeader named Signature. The array is then passed only to the header-aware `asyncHttpClient.post(..., headers, requestParams, null, handler)` overload. The unencrypted branch calls the plain `post(context, url, requestParams, handler)` overload and ignores the array entirely. doEpwsPost never builds headers and calls `get(context, url, requestParams, handler)`. Its own doc comment says it goes out "without user fields, encryption or header".

So headers are hard-wired. A subclass can shape the body through onPutParams, but nothing lets it shape the request headers. The fixed array size of one also leaves no room to add anything next to Signature.

I want a hook that mirrors onPutParams. It is a protected, non-abstract `onPutHeaders(List<Header> headers)` with an empty default body. Because it is not abstract, none of the existing subclasses (BaseDwsRequester, BaseNdwsRequester, BaseIvwsRequester and the rest) has to change. A private helper `buildHeaders(Header baseHeader)` turns the pieces into the array the client wants. It puts the base header first when there is one, then calls the hook with a fresh list, then appends every non-null entry the hook added. I skip nulls so a subclass cannot hand the client a null Header element. The result goes through `toArray(new Header[headerList.size()])`, and List and ArrayList are already imported.

In doPost the Signature header becomes a local `Header signature = null` that only the encrypted branch assigns. After the mode decision, `buildHeaders(signature)` produces the array. In encrypted mode the array is Signature followed by the subclass's headers. In plain mode it is just the subclass's headers. Signature stays computed from the same map as before, and putParams still runs before it. The existing comment about both values coming from the same map stays true. I add one sentence to it saying extra headers follow Signature.

For sending I keep the old overloads wherever there is nothing new to send. The condition becomes `isEncode || headers.length > 0`. Encrypted mode always takes the header-aware post, as today. Plain mode only switches to the header-aware post with a null content type when the subclass actually added something. Otherwise it keeps calling the plain overload. That way a requester that does not override the hook sends a byte-for-byte identical request in every mode. I would rather not rely on the two loopj overloads being equivalent when the headers are empty.

doEpwsPost gets the same treatment. It calls `buildHeaders(null)`. If the array is empty it keeps the current `get(context, url, requestParams, handler)` call. Otherwise it uses the `get(context, url, headers, requestParams, handler)` overload the client already offers. The doc comment changes to say the variant carries no headers unless a subclass supplies them through the hook. This path still adds no Signature and no encryption. The hook is not part of the sign computation either: sign covers only the map, and headers never enter getTempSign.

I considered letting subclasses override a method that returns the whole Header array. Then every override would have to remember to keep Signature, and forgetting it would break the identity check for encrypted calls. Collecting additions into a list after the base header avoids that. A subclass that adds its own header named Signature ends up sending two. That is its own responsibility, and the hook's comment states that Signature comes first.

On edge cases: the hook runs once per send and only after the offline check. An offline request never asks for headers, which matches how onPutParams is skipped there too. The encrypted path still wraps the post in the existing try/catch, so an exception from a header-aware post is handled as before. The hook itself is called outside that try in both methods, just as putParams is, so a throwing override surfaces the same way a throwing onPutParams does today.

Two examples. Take a requester in encrypted mode that does not override the hook. Today it sends headers [Signature]. Afterwards buildHeaders gives [Signature] again and the same post overload runs. Now take a subclass that adds a BasicHeader "X-Lang: zh" in plain mode. Today that header cannot be sent at all. Afterwards headers is [X-Lang], its length is 1, and the header-aware post carries it with a null content type. In encrypted mode the same subclass sends [Signature, X-Lang], and through doEpwsPost it sends [X-Lang] on the GET.

A test should pin down four things using a subclass that records what reaches the client. A default requester in plain mode and via doEpwsPost sends no headers. In encrypted mode Signature is at index 0 and extra headers follow in insertion order. Null entries added by the hook are dropped. When the network is down, the hook is never invoked.

@@ -181,6 +181,32 @@
         onPutParams(params);
     }
 
+    /**
+     * Lets a subclass add extra request headers. It is called once per send, after the offline
+     * check. In encrypted mode the Signature header always comes first and these follow it in the
+     * order they were added; null entries are dropped. The default adds nothing.
+     */
+    protected void onPutHeaders(List<Header> headers) {
+    }
+
+    /**
+     * Puts baseHeader (when not null) first, followed by the non-null headers from onPutHeaders.
+     */
+    private Header[] buildHeaders(Header baseHeader) {
+        List<Header> headerList = new ArrayList<>();
+        if (baseHeader != null) {
+            headerList.add(baseHeader);
+        }
+        List<Header> extraHeaders = new ArrayList<>();
+        onPutHeaders(extraHeaders);
+        for (Header header : extraHeaders) {
+            if (header != null) {
+                headerList.add(header);
+            }
+        }
+        return headerList.toArray(new Header[headerList.size()]);
+    }
+
     public void doPost() {
         // Offline short-circuit: no request is created, so the handler never runs. This branch
         // must itself call onError, onFinish and unregister to end the same way as a network
@@ -201,27 +227,28 @@
         initBaseParams(map);
         putParams(map);
 
-        Header[] headers = new Header[1];
+        Header signature = null;
         JSONObject jsonObject;
         // Encrypted mode sends only {"rsp": <RSA of the whole map>} and moves the identity check
         // into a Signature header. Both are computed from the same map, so putParams must be
-        // complete before this point.
+        // complete before this point. Headers from onPutHeaders follow Signature.
         if (isEncode) {
             Map<String, Object> rspMap = new HashMap<>(1);
             rspMap.put("rsp", getRSAParams(map));
             jsonObject = new JSONObject(rspMap);
             String sign = getSignature(map);
-            Header signature = new BasicHeader("Signature", sign);
-            headers[0] = signature;
+            signature = new BasicHeader("Signature", sign);
         } else {
             jsonObject = new JSONObject(map);
         }
+        Header[] headers = buildHeaders(signature);
         RequestParams requestParams = new RequestParams();
         requestParams.put("json", jsonObject);
         // Logs the plain map, not the encrypted body that is actually sent.
         Logger.D("tag_http", TAG + "#execute url:" + getUrl() + toString(map));
         try {
-            if (isEncode) {
+            // Plain mode keeps the header-less call unless a subclass supplied headers.
+            if (isEncode || headers.length > 0) {
                 asyncHttpClient.post(Utils.getTopActivityOrApp(), getUrl(), headers, requestParams, null, asyncHttpResponseHandler);
             } else {
                 asyncHttpClient.post(Utils.getTopActivityOrApp(), getUrl(), requestParams, asyncHttpResponseHandler);
@@ -233,7 +260,8 @@
 
     /**
      * Variant that sends a GET carrying the map as the json parameter, without user fields,
-     * encryption or header. It shares the offline branch and response handler with doPost.
+     * encryption or Signature header; it carries only the headers a subclass adds in
+     * onPutHeaders, if any. It shares the offline branch and response handler with doPost.
      */
     public void doEpwsPost() {
         if (!NetStateReceiver.hasNetConnected(AppApplication.getInstance().getApplicationContext())) {
@@ -255,7 +283,12 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("json", jsonObject);
         Logger.logD("tag_http", TAG + "#execute url:" + getUrl() + toString(map));
-        asyncHttpClient.get(Utils.getTopActivityOrApp(), getUrl(), requestParams, asyncHttpResponseHandler);
+        Header[] headers = buildHeaders(null);
+        if (headers.length > 0) {
+            asyncHttpClient.get(Utils.getTopActivityOrApp(), getUrl(), headers, requestParams, asyncHttpResponseHandler);
+        } else {
+            asyncHttpClient.get(Utils.getTopActivityOrApp(), getUrl(), requestParams, asyncHttpResponseHandler);
+        }
     }
 
     private void initEpwsParams(Map<String, Object> baseParams) {
